The shortcut notification picks between the full layout and the no-call layout by checking for a system app that handles the dial action, but it makes that choice silently. When buttons 4 and 5 are missing on a device, nothing in the log says why. It does not say how many dial handlers were found, which ones were rejected as non-system, or which layout won. Cancelling the notification and an unavailable notification service also leave no trace. The log should record each of these decisions so a missing button can be explained from a device log alone.

The constructor asks `hasSystemActivity` whether any app carrying `FLAG_SYSTEM` resolves `Intent.ACTION_DIAL`. If one does, it inflates `R.layout.launcher_notification` and wires buttons 1 to 6. Otherwise it inflates `R.layout.launcher_notification_no_call` and wires only 1, 2, 3 and 6. That is a real branch in user-visible behaviour: on some devices two shortcut buttons disappear. Yet the file writes nothing to the log. The class already has a comment warning that a device whose only dialer is third-party gets the no-call layout. That is exactly the case someone will want to confirm from a device log, and today they cannot.

The heart of the decision is the do-while in `hasSystemActivity`. It walks the iterator and stops at the first match whose `applicationInfo.flags` has `FLAG_SYSTEM`. It returns false once the iterator runs out, and an outer `apps.size() > 0` guard makes an empty list return false too. The loop condition consumes `iter.next()` inline, so no variable holds the current match. That leaves no place to log which package was looked at. To say which handlers were passed over, I need the `ApplicationInfo` in hand. So I recast the loop as a plain while over the same iterator. It keeps the match in a local, returns true at the first system app, logs and skips the others, and returns false at the end.

The semantics must not move. An empty list now simply never enters the loop and falls through to `return false`, which matches the old guard. A list with a system app anywhere still returns true at the first such app, and the order of checks is the same iterator order. The only difference is the added logging, with each non-system match now logged before moving on. I keep the `Iterator` rather than switching to a for-each, so the existing import stays in use and the shape stays close to what was there. The comment above the old do-while describes that construct, so I rewrite it to describe the new loop and the logging.

I also log the match count and the intent's action up front. Take a device whose only dial handler is a third-party package. Today `apps.size()` is 1, the do-while runs once, the flag test gives 0, `hasNext()` is false, the method returns false, and the no-call layout appears with no record of any of it. With the change, the log reads "hasSystemActivity: 1 match(es) for android.intent.action.DIAL". Next comes a "skipping non-system handler" line naming that package, then "no system handler for android.intent.action.DIAL". After that the constructor logs that it is using the no-call layout with buttons 1, 2, 3 and 6. On a phone with a system dialer the log shows the count, the system handler's package, and the full-layout line.

In the constructor I record the outcome of the check in a local `hasDialer` and branch on it. I then log the layout choice as the first line of each branch, so the log line and the inflated layout cannot disagree. I considered logging every `setOnClickPendingIntent` call. That would be ten near-identical lines for wiring that is fixed in code. The single layout line already says which buttons are wired, so I leave the button blocks alone.

`getSystemService(Context.NOTIFICATION_SERVICE)` can return null, and `cancel` would then throw on `notificationManager.cancel(1111)`. Fixing that would be a behaviour change outside this task. Logging a warning at construction time costs nothing, though, and points straight at the cause if `cancel` later blows up. So I add a `Log.w` when the manager is null and leave the field and `cancel` semantics untouched.

At the end of the constructor I add a debug line saying the notification is prepared, with its icon resource and flags. The flags should show `FLAG_ONGOING_EVENT` set, which explains why the entry cannot be swiped away. `cancel` gets a debug line naming id 1111 before it calls the manager, so the log shows when the ongoing entry is torn down. The id stays the literal it was, and the call order is unchanged.

All logging goes through `android.util.Log` with a `TAG` constant named after the class. That needs one new import, placed with the other `android.*` imports in alphabetical order. `BackgroundService` constructs the class with `new LauncherNotification(this)` and holds it in a field. Neither the constructor signature nor the package-private `notification` and `notificationManager` fields change, so that caller compiles and behaves as before. Messages use `Log.d` except the null-manager warning, matching their diagnostic weight.

A test for this would mock `PackageManager.queryIntentActivities` with three lists: empty, one non-system handler, and a non-system handler followed by a system one. It should assert that `hasSystemActivity` returns false, false and true, exactly as before. With a log-capturing shadow, it can also check that the skipped package is named in the second and third cases, and that the system package is named in the third. A constructor test with each stubbed outcome would pin the layout log line to the chosen layout id.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.Iterator;
@@ -24,6 +25,8 @@
  * Persistent notification with shortcut buttons handled by BackgroundService
  */
 public class LauncherNotification {
+	private static final String TAG = "LauncherNotification";
+
 	Notification notification;
 	NotificationManager notificationManager;
 	private Context context;
@@ -32,12 +35,18 @@
 	public LauncherNotification(Context ctx) {
 		context = ctx;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.w(TAG, "NotificationManager unavailable, cancel() will not work");
+		}
 		Intent intent;
 		int darkIcon;
+		boolean hasDialer;
 
 		// Only a system app counts, so a device whose only dialer is a third-party app gets the
 		// no-call layout.
-		if (hasSystemActivity(context, new Intent(Intent.ACTION_DIAL))) {
+		hasDialer = hasSystemActivity(context, new Intent(Intent.ACTION_DIAL));
+		if (hasDialer) {
+			Log.d(TAG, "System dialer found, using full layout with buttons 1 to 6");
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.launcher_notification);
 			// Each button gets its own request code, 1 to 6, because PendingIntents whose intents
 			// differ only in extras are treated as equal. With a shared code, every button would
@@ -69,6 +78,7 @@
 		} else {
 			// Buttons 4 and 5 are not wired here, and button 6 keeps request code 6, the same as
 			// in the full layout.
+			Log.d(TAG, "No system dialer found, using no-call layout with buttons 1, 2, 3 and 6");
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.launcher_notification_no_call);
 			intent =  new Intent(context, BackgroundService.class).
 					putExtra("control", "btn_1");
@@ -100,6 +110,7 @@
 		notification.contentIntent = PendingIntent.
 				getActivity(context, 0, new Intent
 						(context, LauncherNotification.class), 0);
+		Log.d(TAG, "Notification prepared, icon=" + notification.icon + ", flags=" + notification.flags);
 	}
 
 	/**
@@ -110,25 +121,27 @@
 		// Flags 0 return every matching activity, including ones without the default category.
 		List<ResolveInfo> apps = mgr.queryIntentActivities(intent, 0);
 
-		// The do-while checks each match in turn and returns true at the first whose application
-		// has FLAG_SYSTEM. It returns false once the iterator is used up, and an empty list also
-		// gives false.
-		if (apps.size() > 0) {
-			Iterator<ResolveInfo> iter = apps.iterator();
+		Log.d(TAG, "hasSystemActivity: " + apps.size() + " match(es) for " + intent.getAction());
 
-			do {
-				if (!iter.hasNext()) {
-					return false;
-				}
-			} while ((iter.next().activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
-
-			return true;
+		// Each match is checked in turn and true is returned at the first whose application has
+		// FLAG_SYSTEM. Non-system matches are logged as they are passed over, so a device that
+		// gets the no-call layout shows which handlers were rejected. An empty list gives false.
+		Iterator<ResolveInfo> iter = apps.iterator();
+		while (iter.hasNext()) {
+			ApplicationInfo appInfo = iter.next().activityInfo.applicationInfo;
+			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				Log.d(TAG, "hasSystemActivity: system handler " + appInfo.packageName);
+				return true;
+			}
+			Log.d(TAG, "hasSystemActivity: skipping non-system handler " + appInfo.packageName);
 		}
 
+		Log.d(TAG, "hasSystemActivity: no system handler for " + intent.getAction());
 		return false;
 	}
 
 	public final void cancel() {
+		Log.d(TAG, "Cancelling notification 1111");
 		notificationManager.cancel(1111);
 	}
 }
